Selecting an entry in the answer card hides its answer, even when one has been written, so users lose sight of what they are about to change. Let a screen opt to keep a selected entry's written answer visible. Screens that don't opt in must look as they do now.

When binding meets flag 2, the selected state, it colours lineView with the skin's main colour, makes answerView and indexView INVISIBLE and shows indexBelowView. None of that looks at whether the entry has answer text. For an empty entry this is fine, since there is nothing to lose. For an answered one, the text is taken off the screen just when the user picks it, probably to review or correct it.

I want this as a setting on the adapter, off by default, because the activity that creates the adapter relies on the present look and should not change without asking. Giving the beans another flag value would spread a display preference into the caller's data, and any code that treats 2 as selected would have to learn the new value. A boolean read only in the flag 2 branch keeps the meaning of the flags intact. The setter also calls notifyDataSetChanged, so switching it while rows are on screen takes effect.

The setting should matter only if getAnswertxts is non-empty. Take question number "3" with answer "B" and flag 2. Today "B" is invisible and the "3" sits in indexBelowView. With the setting on, "B" and the "3" in indexView are visible, indexBelowView is GONE, and the line still has the skin colour, which marks the selection. Question "4" with an empty answer and flag 2 keeps the lower number and the coloured line either way. All three visibilities have to be set in both cases, because a recycled row carries over whatever its last entry left. The comment saying the flag decides which index view is visible also needs a small correction, since the flag alone no longer settles it.

A test should bind a flag 2 entry with and without answer text, with the setting off and on, and check the three visibilities each time. Only the answered entry with the setting on should differ from today. It is also worth rebinding one holder from that case to an empty selected entry, to confirm that indexBelowView comes back.

@@ -37,6 +37,15 @@
      * tapped.
      */
     public OnAnswerClickListener listener;
+    private boolean showSelectedAnswer;
+
+    /**
+     * With true, a selected entry that has an answer keeps showing it. False by default.
+     */
+    public void setShowSelectedAnswer(boolean showSelectedAnswer) {
+        this.showSelectedAnswer = showSelectedAnswer;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListener(OnAnswerClickListener listener) {
         this.listener = listener;
@@ -94,7 +103,7 @@
             holder.indexView.setText("");
         }
 
-        // The same number also fills the lower index view. The flag below decides which of the two
+        // The same number also fills the lower index view. The code below decides which of the two
         // views is visible.
         if (!TextUtils.isEmpty(item.getQuestion_number())) {
             holder.indexBelowView.setText(item.getQuestion_number());
@@ -123,9 +132,11 @@
             holder.indexView.setVisibility(View.INVISIBLE);
         } else if (item.getFlagline() == 2) {
             holder.lineView.setBackgroundColor(context.getResources().getColor(AppConfig.getSkinMainColor()));
-            holder.answerView.setVisibility(View.INVISIBLE);
-            holder.indexBelowView.setVisibility(View.VISIBLE);
-            holder.indexView.setVisibility(View.INVISIBLE);
+            // An answer that stays visible goes with the upper index, as it does for flag 0.
+            boolean showAnswer = showSelectedAnswer && !TextUtils.isEmpty(item.getAnswertxts());
+            holder.answerView.setVisibility(showAnswer ? View.VISIBLE : View.INVISIBLE);
+            holder.indexBelowView.setVisibility(showAnswer ? View.GONE : View.VISIBLE);
+            holder.indexView.setVisibility(showAnswer ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Captures item and position at bind time. The full redraw after each tap rebinds every
